The recorded-video list shows files in whatever order the file system returns them. That order is unspecified and can differ between devices and between scans. On a dashcam-style recorder, the clip a user wants is almost always the latest one, but today they have to search a list of up to dozens of entries. Both the first display and the refresh after returning from the delete screen should list the recordings newest first. Files with the same timestamp should appear in a stable, predictable order, so the list does not shuffle between refreshes.

The activity builds its list twice. onCreate scans the folder, and refreshFileInfo rescans it on every onResume. Both call dir.listFiles() and walk the resulting array front to back, adding one FileInfo per matching ".avi" entry. So the array's order becomes the displayed order. listFiles gives no ordering guarantee. On most storage it reflects directory layout, which has nothing to do with when a clip was recorded. The user sees recordings in an arbitrary sequence, and it may even change after files are deleted and the folder is rescanned.

I want newest-first ordering by modification time. That is the natural key for recordings, since a file's last-modified time is when recording into it stopped. Sorting by name would only work if the naming scheme encodes the time in a sortable way. I can't rely on that from here, and the names may well do so but that still has to be checked.

Where to sort is the next question. I could sort fileList after it is built, but FileInfo only carries the name, length and thumbnail. Its constructors take nothing else, so the timestamp would have to be looked up again. Sorting the File[] right after listFiles is simpler, and both loops then fill fileList in the right order with no further change. onListItemClick keeps working, because it indexes fileList by position and fileList is what the adapter displays. Thumbnail decoding, the count used for thumbnail size and the 30-file toast do not depend on order and behave exactly as before.

I will put the sorting in one private static helper that both scan sites call, so the two paths cannot drift apart. The first pass in onCreate only counts files. I place the call right after listFiles anyway, so there is a single spot per method to reason about. In refreshFileInfo, listFiles returns null when the folder is missing, and the existing loop tolerates that. The helper therefore returns early on null instead of throwing, which keeps that path intact.

One edge case needs care. This is a recorder, so a file can still be growing while the list is built. Its lastModified value can change between two comparisons inside Arrays.sort. A comparator whose answers shift mid-sort breaks the Comparator contract, and the merge sort behind Arrays.sort may then throw "Comparison method violates its general contract". That would crash onCreate or onResume. To avoid it, I read every file's time once into a HashMap before sorting, and the comparator only consults that snapshot. This also avoids hitting the file system on each of the n log n comparisons.

For ties, two files with the same timestamp fall back to name order via String.compareTo. Arrays.sort on objects is stable. Without the tie-break, equal times would keep listFiles' arbitrary relative order, which could differ between scans. The tie-break makes the result fully deterministic.

I compare the longs by hand rather than with Long.compare, which only exists from a newer Android API level. I also use an anonymous Comparator class, matching the pre-lambda style of this code. The class header comment should state the new ordering so the description stays true. The new imports are java.util.Arrays, java.util.Comparator and java.util.HashMap.

As an example, take a folder holding a.avi modified at 1000, b.avi at 3000 and c.avi at 2000, with listFiles happening to return a, b, c. Today the list shows a, b, c. With the change it shows b, c, a. If w.avi and x.avi both carry 5000 and come back as x, w, today they show x then w, and after the change w then x, every time. A "_R.avi" file or a .jpg is moved within the array by the sort, but the filter still skips it, so it never appears.

The delete screen is a separate activity and probably scans the folder on its own. It would keep its current order unless changed too. That is outside this class, and I am not touching it here.

A test should create several matching files with set modification times, launch the activity, and assert that the adapter's entries come out in descending time order. It should check that equal times fall back to ascending name order. It should check that a missing folder on refresh yields an empty list without an exception. And it should check that tapping the first row passes the newest file's full path to VideoActivity.

@@ -2,7 +2,8 @@
  * Lists recorded videos in a folder on external storage: every file whose name contains ".avi" but
  * not "_R.avi", each with a thumbnail from the same-named .jpg when one decodes. onCreate builds
  * the list and adapter, and onResume rebuilds the list through refreshFileInfo, so the folder is
- * scanned twice at first launch. Tapping a row opens VideoActivity with the full path; the menu
+ * scanned twice at first launch. Both scans list the files newest first by modification time, with
+ * files of equal time in name order. Tapping a row opens VideoActivity with the full path; the menu
  * opens FileDeleteViewActivity. A toast warns once 30 or more files are listed.
  */
 package org.dallarel.blackboxguardnew;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LocalFileViewActivity extends ListActivity {
 
@@ -47,6 +51,8 @@
 		}
 
 		File[] files = dir.listFiles();
+		// Newest recordings first, so the list and fileList share this order.
+		sortNewestFirst(files);
 
 		// The first pass only counts matching files, to choose the thumbnail size.
 		int fileCount = 0;
@@ -191,6 +197,33 @@
 		 
 	}
 
+	// Orders the listed files newest first by modification time; files with the same time keep
+	// name order. Times are read once up front, so a file still being written cannot change its
+	// place in the middle of the sort. A null array, as listFiles gives for a missing folder, is
+	// left as it is.
+	private static void sortNewestFirst(File[] files) {
+		if (files == null) {
+			return;
+		}
+
+		final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			modifiedTimes.put(files[i], files[i].lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = modifiedTimes.get(a);
+				long timeB = modifiedTimes.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
 	public void refreshFileInfo() {
 
 		String sdPath = Environment.getExternalStorageDirectory()
@@ -207,6 +240,8 @@
 		// Unlike onCreate, this does not create the folder; a missing folder gives null, which the
 		// loop condition handles.
 		File[] files = dir.listFiles();
+		// Same newest-first order as onCreate.
+		sortNewestFirst(files);
 		for (int i = 0; files != null && i < files.length; i++) {
 			File file = files[i];
 
